The operation detail bean stores a planned Quantity, a ScanQuantity and a HaveChangeByHand flag, but it has no notion of scan progress. Every screen that scans against a line has to repeat the same checks by hand: does the bar code match, is anything still open, set the hand-change flag, compare in-date and agent to see if two lines are the same batch. Since equals only looks at ProductNo, it cannot answer the batch question. The line itself should be able to report open and over-scanned quantities. It should also say whether it accepts a scanned code, count scans without overshooting, record manual corrections, give the scanned and planned amounts, and tell whether two lines are the same batch. This keeps the scanning rules consistent in one place.

Today the class is a storage mapping and nothing more. Quantity is the planned amount of a line, ScanQuantity is what has been counted so far, HaveChangeByHand marks a manual correction, and Price and UnitCost hold per-unit values. None of these fields has any behaviour. The only methods are hashCode, equals and compareTo, and they are about identity and ordering, not about the work a scanning screen does with a line.

Callers carry that work themselves. The scan activity checks that the line's BarCode equals the scanned string and that Quantity is greater than ScanQuantity before it counts anything. Other code sums ScanQuantity into totals and sets HaveChangeByHand to true directly. To decide whether two lines belong together, the scan code compares AgentId and InDate field by field. Every one of those places restates a rule that belongs to the line, and any screen that gets it slightly wrong counts differently from the others. Two examples are comparing BarCode without guarding against an empty scan and letting ScanQuantity run past Quantity.

The root cause is that equals was deliberately kept to ProductNo, presumably so that collections treat one product as one entry. That choice is fine, but it leaves no way to ask the narrower question "same product, same lot, same in-date, same agent". Quantity bookkeeping has no home at all. So I want to give the bean a small set of scan-progress methods and a separate batch comparison, and leave equals, hashCode and compareTo exactly as they are.

For progress I add getRemainingQuantity, which returns Math.max(Quantity - ScanQuantity, 0). It is clamped because a line can be corrected by hand beyond its plan, and a negative "still open" value would be misleading in any display or sum. isScanComplete is ScanQuantity >= Quantity, and isOverScanned is ScanQuantity > Quantity. With Quantity 5 and ScanQuantity 3, the remaining quantity is 2 and neither flag is set. With ScanQuantity 7 the remaining quantity is 0, not -2, the line is complete and it is over-scanned. A line planned with Quantity 0 counts as complete from the start, and I say so in its comment.

canAcceptScan(scan) folds the scanner's check into one call. It returns true only if scan is non-empty, TextUtils.equals(BarCode, scan) holds and getRemainingQuantity() is above zero. Using TextUtils.equals instead of BarCode.equals(scan) means a line with a null BarCode simply does not match, instead of throwing. Rejecting an empty scan means an empty BarCode can never be matched by an empty read. The extra condition the activity also checks, that its list for the operation item is non-empty, is about the screen's state, so it stays in the screen.

addScan(count) is the counting step. A count below 1 takes nothing and returns 0. Otherwise it takes Math.min(count, getRemainingQuantity()), adds that to ScanQuantity and returns how many units it took, so a caller splitting a scan across several lines knows what is left over. With Quantity 5, ScanQuantity 3 and addScan(4), the result is 2 and ScanQuantity becomes 5. A second addScan(1) returns 0 and changes nothing. I thought about letting addScan overshoot and leaving the clamping to callers. But the whole point is that the plain scan path cannot exceed the plan, while the manual path can.

That manual path is setScanQuantityByHand(quantity). It writes ScanQuantity and sets HaveChangeByHand to true in one step, so the two can no longer drift apart. It accepts values above Quantity, because a manual correction is exactly where an over-count is legitimate. It throws IllegalArgumentException for a negative value, since no count can be below zero. Existing code that assigns the fields directly keeps working, because the fields stay public and unchanged.

For amounts I add getScanAmount (Price * ScanQuantity), getPlannedAmount (Price * Quantity) and getScanCost (UnitCost * ScanQuantity). With Price 2.5 and ScanQuantity 4 the scan amount is 10.0. I leave TaxRate and SalesTaxRate out on purpose: from these lines I cannot tell whether they hold fractions or percentages, so any tax figure I computed here would be a guess.

isSameBatch(other) returns false for null. Otherwise it compares ProductNo, LotNo, InDate and AgentId with TextUtils.equals, so two null values match each other but a null does not match an empty string. That mirrors how equals already treats ProductNo. I keep it separate from equals rather than widening equals. Widening equals would change how lines deduplicate in sets and maps, which callers probably rely on. It would not break the pairing with hashCode, since lines equal on all four fields still share a ProductNo, but it would silently change existing behaviour.

Persistence needs a check. xUtils maps only the fields that carry @Column, and as far as I know it looks for accessors named after those fields, such as getQuantity or isHaveChangeByHand. None of the new method names matches a column field, so the table layout and load and save behaviour stay as they are. Serializable is not affected either, because only methods are added and no instance state. Toltal, CanEdit and isChecked are untouched.

The comments need to follow. The header gains a sentence about scan progress, amounts and batch identity. Quantity, Price and UnitCost each get a short comment tying them to the new calculations. The equals comment points to isSameBatch for lot-level matching. The compareTo comment notes that ordering still ignores LotNo and AgentId, which stays true because compareTo's body does not change.

Tests should cover the following. getRemainingQuantity is 2 for Quantity 5 and ScanQuantity 3, and 0 for ScanQuantity 7. addScan returns 2 and stops at 5 in the example above, and returns 0 for counts of 0 or -1. canAcceptScan is false for an empty scan, a null BarCode and a fully scanned line. setScanQuantityByHand(7) sets HaveChangeByHand and makes isOverScanned true, and setScanQuantityByHand(-1) throws. isSameBatch is false when only LotNo differs, even though equals is true for the same two objects.

@@ -3,6 +3,10 @@
  * only the fields tagged as columns are stored. Identity in hashing and equals rests on ProductNo
  * alone. Sorting uses SourceType, then ProductNo, then InDate. It is also Serializable, so
  * instances can be passed as a whole object.
+ *
+ * Besides storage, a line tracks its scan progress: how much of Quantity is still open, whether a
+ * scanned bar code may be counted against it, and the amounts the scanned and planned quantities
+ * stand for. Batch identity (product, lot, in-date and agent) is available apart from equals.
  */
 package com.seldetia.application.bean.local;
 
@@ -29,8 +33,14 @@
     public String MarkType;
     @Column(name = "BarCode")
     public String BarCode;
+    /**
+     * Planned quantity of the line; scanning counts ScanQuantity up towards it.
+     */
     @Column(name = "Quantity")
     public  int Quantity;
+    /**
+     * Price per unit; the scanned and planned amounts are this times the respective quantity.
+     */
     @Column(name = "Price")
     public  double Price;
     @Column(name = "ProductNo")
@@ -49,6 +59,9 @@
     public String InDate;
     @Column(name = "ValidDate")
     public String ValidDate;
+    /**
+     * Cost per unit; getScanCost multiplies it by ScanQuantity.
+     */
     @Column(name = "UnitCost")
     public double UnitCost;
     /**
@@ -74,6 +87,59 @@
     @Column(name = "HaveChangeByHand")
     public boolean HaveChangeByHand;
     public int Toltal;
+
+    /**
+     * Quantity still open for scanning. Never negative, even when the line was corrected by hand
+     * beyond its Quantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(Quantity - ScanQuantity, 0);
+    }
+
+    /**
+     * True once ScanQuantity has reached Quantity. A line planned with Quantity 0 counts as complete.
+     */
+    public boolean isScanComplete() {
+        return ScanQuantity >= Quantity;
+    }
+
+    public boolean isOverScanned() {
+        return ScanQuantity > Quantity;
+    }
+
+    /**
+     * True if the scanned code is this line's BarCode and the line still has open quantity.
+     * An empty scan never matches, and neither does a line without BarCode.
+     */
+    public boolean canAcceptScan(String scan) {
+        return !TextUtils.isEmpty(scan) && TextUtils.equals(BarCode, scan) && getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Counts up to count units against the line and returns how many were taken; the rest is left
+     * for another line. A count below 1 takes nothing.
+     */
+    public int addScan(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(count, getRemainingQuantity());
+        ScanQuantity += accepted;
+        return accepted;
+    }
+
+    /**
+     * Sets the scanned quantity typed in by hand, which may exceed Quantity, and marks the line
+     * with HaveChangeByHand. A negative quantity is rejected.
+     */
+    public void setScanQuantityByHand(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        ScanQuantity = quantity;
+        HaveChangeByHand = true;
+    }
+
     @Override
     public int hashCode() {
         // A null or empty ProductNo hashes to 0. Equal objects always hash alike because equals
@@ -86,7 +152,8 @@
         // Comparing with any other type, including null, returns false.
         if(obj instanceof OperationDetail){
             OperationDetail operationDetail = (OperationDetail) obj;
-            // A null ProductNo is equal only to another null ProductNo.
+            // A null ProductNo is equal only to another null ProductNo. Lines that must also
+            // match lot, in-date and agent are compared with isSameBatch instead.
             return TextUtils.equals(ProductNo, operationDetail.ProductNo);
         }else{
             return false;
@@ -98,7 +165,8 @@
         // Comparison runs in three steps. For SourceType "A" against "B" the result is negative
         // whatever the products are; only ties fall through to ProductNo and then InDate. A null
         // in any field reached throws NullPointerException. Ordering looks at more fields than
-        // equals, so two items equal by ProductNo can still compare non-zero.
+        // equals, so two items equal by ProductNo can still compare non-zero. LotNo and AgentId
+        // play no part in ordering; isSameBatch tells batches apart.
         int result = SourceType.compareTo(operationDetail.SourceType);
         if(result == 0){
             result = ProductNo.compareTo(operationDetail.ProductNo);
@@ -109,4 +177,40 @@
         return result;
 
     }
+
+    /**
+     * Price multiplied by the scanned quantity.
+     */
+    public double getScanAmount() {
+        return Price * ScanQuantity;
+    }
+
+    /**
+     * Price multiplied by the planned quantity.
+     */
+    public double getPlannedAmount() {
+        return Price * Quantity;
+    }
+
+    /**
+     * UnitCost multiplied by the scanned quantity.
+     */
+    public double getScanCost() {
+        return UnitCost * ScanQuantity;
+    }
+
+    /**
+     * True when both lines describe the same batch: same ProductNo, LotNo, InDate and AgentId.
+     * Unlike equals, lines of one product from different lots or in-dates stay apart. A null
+     * field is equal only to another null field.
+     */
+    public boolean isSameBatch(OperationDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(ProductNo, other.ProductNo)
+                && TextUtils.equals(LotNo, other.LotNo)
+                && TextUtils.equals(InDate, other.InDate)
+                && TextUtils.equals(AgentId, other.AgentId);
+    }
 }
